The address tabs on the search screen load their list once, when the view is created, and never again during that view's life. If that load fails, for example because the connection drops briefly, the tab stays without addresses and nothing tries again. A saved or past address that appears while the screen is in the background is also missing when the user comes back.

The tab should load afresh each time it returns to the screen and recover from a short failure by itself, with a bounded number of spaced-out attempts. Addresses already shown must stay during a reload or failure. Nothing should load while the tab is stopped.

At present onViewCreated builds the adapter, picks the source from ARG_TAB and subscribes to it straight away. That is the only subscription the fragment makes, so one view gets exactly one load. The success callback fills the adapter and sets the visibility of geocodingTabEmptyTextView, while the error callback only calls ErrorLogger.log. As the comment there admits, an error leaves the list empty and the empty text as it was.

Two separate gaps follow from this. The first is failure: a request that dies during a two-second loss of signal costs the user the whole tab until the view is built again. The second is staleness: the view survives when the app goes to the background and returns, so onViewCreated does not run and the old result stays. Both come from tying the load to view creation, so I want to solve them together by tying the load to the time the fragment is started.

I therefore move the load into its own function, loadAddresses, and call it from onStart. The first start follows onViewCreated, so the first load still happens when the tab opens, only slightly later in the lifecycle. I prefer onStart to onResume because a dialog or permission prompt that merely pauses the activity should not trigger a new request. The limit of this choice is that a change made while the fragment remains started is not picked up. Whether a swipe between tabs restarts the fragment depends on how the pager is set up, and I do not rely on it.

The counterpart is onStop, which now disposes the current work. Today disposal happens in onDestroyView, so a load keeps running for a fragment in the background. A started fragment is always stopped before its view is destroyed, so disposing in onStop still prevents a late result from reaching a destroyed view. A load interrupted by onStop is not lost, because the next onStart begins a new one. It also means that two loads never overlap across a stop and a start.

For failures I considered retryWhen on the existing chain. It would resubscribe to the same Single, and whether that sends a new request depends on how the two APIs build their Singles, which I would have to check. Scheduling a fresh call to loadAddresses avoids the question, because each attempt asks historyUseCase or myAddressesUseCase for a new Single on the main thread, as happens now. It also keeps every failure passing through ErrorLogger.log instead of only the last one. The cost is that one outage can produce several log entries, which I accept because each one is a real failed request.

The retry itself is a Single.timer on the main thread, stored in the same disposable field as the load. Only one of the two is ever active: the timer is created after the load has ended in an error, and the next load replaces a timer that has already fired. One field is therefore enough, and onStop cancels either a running request or a waiting retry. The load result arrives through observeOn on the main thread, so the callback is posted and cannot run before the field has been assigned.

The delay starts at FIRST_RETRY_DELAY_SECONDS, which is 2, and doubles with each retry, up to MAX_RETRIES, which is 3. I want a bound because some errors, such as a rejected request, will not go away, and polling for as long as the screen is open would be wasteful. Take a recent tab whose first request fails and whose second would return three addresses. Today it shows no addresses for the rest of that view's life; with the new code the second request goes out 2 seconds after the failure and the three addresses appear. If every request fails, there are four attempts, separated by waits of 2, 4 and 8 seconds, and then nothing until the next onStart, which begins again with a full set of retries.

For staleness, take a favorites tab that loaded one entry before the app went to the background, with a second entry saved elsewhere meanwhile. Today the tab still shows one row on return, and with the new code onStart fetches both. During that reload I do not clear the adapter, so the one row stays visible until the new list arrives. If the reload fails, neither the rows nor the empty text change. If it succeeds with an empty list, the rows go and the empty text appears, by the same visibility rule as now. Calling updateAddresses repeatedly on one adapter is probably fine, but I should check that it replaces the rows and does not upset the scroll position.

The success callback now lives outside onViewCreated, so the adapter needs a field. I clear that field in onDestroyView, because an adapter keeps a reference to the RecyclerView it is attached to and would otherwise hold the old view. The two lateinit APIs are now first read in onStart, so their comment has to say that. Setting them earlier remains valid, and the registration in AppComponentImpl.kt probably does so. GeocodingPagerAdapter calls newInstance with a position and the map flag and compares against TAB_RECENT, and none of that changes.

Tests should replace the io, computation and Android main schedulers with controllable ones and use fake APIs that count calls. They should pin down that a stop followed by a start makes a second call and shows its result, and that a failure after a successful load keeps the rows. They should also check that constant failure gives exactly four calls, at the 2, 4 and 8 second waits, and that stopping during a wait prevents the next call. A last case should confirm that a success after one failure ends the retries.

@@ -1,8 +1,9 @@
 /*
  * Loads one list of addresses in the background, either recent ones from order history or saved
  * ones from favorites. It shows them through a GeocodingAdapter whose taps go to the host's
- * presenter. The tab and the map-row flag come from the arguments set by newInstance, and the
- * subscription lives until the view is destroyed.
+ * presenter. The tab and the map-row flag come from the arguments set by newInstance. Each start
+ * of the fragment loads the list anew, a failed load is repeated a few times, and stopping the
+ * fragment ends whatever is still running.
  */
 package geocoding
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import uz.onlinetaxi.client.R
 
 /**
@@ -30,12 +32,14 @@
 class GeocodingTabFragment : BaseFragment() {
 
     /**
-     * Both must be set before onViewCreated; reading an unset lateinit throws.
+     * Both must be set before onStart; reading an unset lateinit throws.
      */
     lateinit var historyUseCase: OrderHistoryApi
     lateinit var myAddressesUseCase: FavoritesApi
 
+    // The running load or the wait before the next retry; never both at once.
     private var disposable: Disposable? = null
+    private var addressAdapter: GeocodingAdapter? = null
 
     override fun getLayoutResId() = R.layout.fragment_geocoding_tab
 
@@ -52,28 +56,59 @@
             this.adapter = adapter
         }
 
+        addressAdapter = adapter
+    }
+
+    /**
+     * Loads on every start, so the list catches up with changes made while the tab was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadAddresses(retriesDone = 0)
+    }
+
+    private fun loadAddresses(retriesDone: Int) {
         // Tab 0 loads history; any other tab loads favorites and keeps only each entry's
         // clientAddress.
         val addresses: Single<List<ClientAddress>> =
             if (requireArguments().getInt(ARG_TAB) == TAB_RECENT) historyUseCase.loadHistory()
             else myAddressesUseCase.getFavorites().map { list -> list.map { it.clientAddress } }
-        // Errors are only logged, which leaves the list empty and the empty-text visibility
-        // unchanged.
+        // An error leaves the shown rows and the empty-text visibility unchanged.
         disposable = addresses
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                adapter.updateAddresses(list)
-                view.findViewById<TextView>(R.id.geocodingTabEmptyTextView)!!.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-            }, { ErrorLogger.log(it) })
+            .subscribe({ showAddresses(it) }, {
+                ErrorLogger.log(it)
+                if (retriesDone < MAX_RETRIES) scheduleRetry(retriesDone)
+            })
     }
 
     /**
-     * Disposing first stops a late result from touching the destroyed view.
+     * Waits twice as long before each further retry.
      */
+    private fun scheduleRetry(retriesDone: Int) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        disposable = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> loadAddresses(retriesDone + 1) }
+    }
+
+    private fun showAddresses(list: List<ClientAddress>) {
+        addressAdapter?.updateAddresses(list)
+        requireView().findViewById<TextView>(R.id.geocodingTabEmptyTextView)!!.visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a running load or a pending retry, so no late result touches a destroyed view.
+     */
+    override fun onStop() {
+        disposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        disposable?.dispose()
+        // The adapter refers to the RecyclerView, which must not outlive the view.
+        addressAdapter = null
         super.onDestroyView()
     }
 
@@ -81,6 +116,10 @@
         const val TAB_RECENT = 0
         private const val ARG_TAB = "tab"
         private const val ARG_NEED_SEARCH_ON_MAP = "needSearchOnMap"
+
+        // Retries after a failed load, counted anew on every start.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
         /**
          * Arguments survive fragment recreation, so the tab and flag are read back from them
